Saving an audit series can destroy the series already stored on disk. If the export fails partway, the stored file is left empty or cut short, and an error while writing, such as a full disk, is not even logged. Copying a series to another location has the same weakness: a failed copy can leave a partial file there, which the next attempt takes as a finished copy. A failed save should leave the stored file as it was and always be logged, and a failed copy should leave nothing behind, so that users do not lose audit data.

The trouble in saveData starts with its first step. It opens a FileWriter directly on getFile(), and opening a FileWriter without the append flag empties the file at once. Only after that does the exporter begin to produce text. From then until the last character is out, the only stored form of the series is incomplete, and any exception in between makes that permanent. The catch block logs the exception but cannot bring back what was there.

There is a second, quieter path to the same damage. The exporter writes through a PrintWriter, and that class never throws on an I/O error; it only sets a flag that checkError reports. Nothing asks for that flag today. The closing call in the finally block can also fail, because the FileWriter may still hold encoded text, and that IOException is caught and dropped. So a full disk can leave a truncated file with no log entry, which is worse than a failure somebody can read about.

createCopy has a related weakness. It creates the destination, copies into it, and turns any exception into a StorageException, but whatever was created stays on disk. The same method returns an item for any destination that already exists, without looking at its contents. The two together mean that a failed copy is reported once and then accepted as good on the next attempt.

For the save, I want the stored file untouched until a complete replacement exists. Exporting into memory first would cover an exporter that throws, but the final write would still begin by emptying the file, so a full disk would do the same harm. Writing to a temporary file and moving it over the stored one covers both. I put the temporary file in the same directory so that the move normally stays within one file system and is a rename rather than another long copy. File.renameTo is not dependable when the target exists, so I use Files.move with REPLACE_EXISTING, which also throws with a reason when it fails.

The order of the last steps matters. After the export I call checkError, which flushes the text and reports any hidden write error, and I raise an IOException if it returns true. Then I close the writer explicitly, where a failure reaches the catch block instead of being ignored, and only then move the file. Closing first is also needed because some platforms refuse to move a file that is still open. The close in the finally block remains for the failing paths; closing a FileWriter twice is harmless.

Take a stored file of 20,000 characters and a series whose export throws after 500. Under the present lines the file is emptied, the 500 characters are written out on close, and the file ends up holding just those 500. Under the new lines the 500 characters go to the temporary file, the exception is logged with the same message as now, the temporary file is deleted, and the stored file still has its 20,000 characters.

For a copy, suppose the source is 20,000 bytes and copyFile throws after 4,096. Today the caller gets a StorageException, and a second call finds the 4,096-byte file and returns a StoredAuditSeries for it. With the destination deleted in the catch block, the first call throws the same exception, and the second finds nothing there and copies again. Deleting is safe because that branch is only reached when the destination did not exist on entry, so anything there came from this attempt.

Replacing a file is not quite the same as writing into it, and I want to keep the differences small. A move could replace a write-protected file that a FileWriter would refuse to open, so I check for that and fail the save as happens now. A move would also replace a symbolic link instead of following it, so I resolve the canonical file first. What remains is that the directory must now allow new files, and that special permissions set on the stored file are not carried over. I accept both as the price of not losing data.

The temporary file is briefly present in the storage directory under a .tmp name. AuditStorageLocationType builds StoredAuditSeries objects from files, and it probably selects them by extension, but that should be checked so that a refresh during a save does not pick up the temporary one. Callers of saveData need no change: it still returns normally after a failure and still writes nothing when no series is held.

Tests should pin down the failing paths first. A series that makes the exporter throw must leave the stored file byte for byte as it was, with no .tmp file beside it. A successful save must still produce a file that imports to the same series, including when the file did not exist before. For createCopy, a forced copy failure must throw StorageException and leave no destination, while an existing destination must still be reused unchanged.

@@ -3,7 +3,9 @@
  * turned off. These are the same settings AuditStorageLocationType uses when it first creates the
  * file. createData runs a full import through AuditSeriesImporter. computeName avoids that import
  * when no series is held by reading only the name from the file. Failures while saving or loading
- * are logged and give no data, while only createCopy throws, as a StorageException.
+ * are logged and give no data, while only createCopy throws, as a StorageException. A save goes to
+ * a temporary file that replaces the stored one only when it is complete, and a failed copy is
+ * deleted, so neither failure leaves a partial series in a storage location.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.storage;
 
@@ -20,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The StoredAuditSeries is a StoredItem for an AuditSeries.
@@ -65,11 +69,13 @@
 	}
 	
 	/**
-	 * Saves the AuditSeries to the storage file.
+	 * Saves the AuditSeries to the storage file. If the save fails, the storage file keeps the
+	 * contents it had before.
 	 */
 	public void saveData() {
 		final AuditSeries series = (AuditSeries) getDataOrNull();
 		FileWriter writer = null;
+		File temporary = null;
 		
 		// Nothing is written when no series is held, and the file keeps its earlier contents.
 		if (series == null) {
@@ -77,18 +83,37 @@
 		}
 		
 		try {
-			writer = new FileWriter(getFile());
-			
-			final AuditSeriesExporter exporter = new AuditSeriesExporter(new PrintWriter(writer));
+			// Links are resolved here, since a move would replace the link and not its target.
+			final File target = getFile().getCanonicalFile();
+			
+			// A write-protected file refuses the save, although a move might replace it.
+			if (target.exists() && !target.canWrite()) {
+				throw new IOException("Could not write to " + target.getPath());
+			}
+			
+			// The temporary file is in the same directory, so the move stays in one file system.
+			temporary = File.createTempFile("audit", ".tmp", target.getParentFile());
+			writer = new FileWriter(temporary);
+			
+			final PrintWriter printer = new PrintWriter(writer);
+			final AuditSeriesExporter exporter = new AuditSeriesExporter(printer);
 			
 			// Both wrap settings match the ones used when the storage location type first wrote
 			// the file, so the file format stays the same across saves.
 			exporter.setWrapAttributes(false);
 			exporter.setWrapChildren(false);
 			exporter.export(series);
-		} catch (Exception e) {
-			// A failure while exporting is only logged, and the caller is not told the save
-			// failed.
+			
+			// A PrintWriter does not throw when writing fails, so it has to be asked.
+			if (printer.checkError()) {
+				throw new IOException("Could not write to " + temporary.getPath());
+			}
+			
+			// Closed before the move, so that a failure to close also keeps the stored file.
+			writer.close();
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			// Any failure is only logged, and the caller is not told the save failed.
 			Logger.log("Could not save audit series", e);
 		} finally {
 			try {
@@ -96,6 +121,11 @@
 					writer.close();
 				}
 			} catch (IOException e) {}
+			
+			// After a complete save the temporary file has been moved and nothing is deleted.
+			if (temporary != null) {
+				temporary.delete();
+			}
 		}
 	}
 	
@@ -153,7 +183,8 @@
 	protected StoredItem createCopy(StorageLocation location) throws StorageException {
 		final File destination = new File(location.getDirectory(), getFile().getName());
 
-		// An existing file of the same name is reused as it is, not overwritten.
+		// An existing file of the same name is reused as it is, not overwritten, so a failed copy
+		// must not leave one behind.
 		if (destination.exists()) {
 			return new StoredAuditSeries(location, destination);
 		}
@@ -165,6 +196,8 @@
 			FileUtilities.copyFile(getFile(), destination);
 			return new StoredAuditSeries(location, destination);
 		} catch (Exception e) {
+			// The destination did not exist before, so whatever is there is a partial copy.
+			destination.delete();
 			throw new StorageException("Could not copy " + getFile().getAbsolutePath() + " to " + location, e);
 		}		
 	}
